The Unity side is not told the outcome of every payment request. When pay2 is called before the SDK has finished initializing, it returns without sending anything. The game then waits for a PayResult that never arrives. A request with no price or a non-positive price is still sent to the SDK as a worthless order. Payment failures and cancellations reach the game without any reason text. Every pay request should end with a PayResult that carries its own callbackInfo, and failures should say why. The message building, repeated by hand in every callback, should be kept in one place.

Today every message that goes to Unity is built inline. Each place creates a JSONObject, puts callBackHandle and result into it, maybe adds errorMsg or callbackInfo, catches JSONException and calls UnityPlayer.UnitySendMessage with "GameManager" and "OnGameSDKCallBack". The login failure path does this twice, once per branch, and only errorMsg differs. Logout, the two pay callbacks and the uninitialized branch of login2 each carry their own copy as well. The payment feature I want to add would add several more copies, so the message building comes first.

The real gap is in pay2. When initialized is false it returns at once and sends nothing. login2 in the same situation answers with a failed LoginResult saying "sdk未初始化成功，请稍后". A game that calls pay2 too early therefore waits forever for a PayResult. Init can be retried for a while after a failure, so an early pay request is a realistic case.

The second gap is the price. The comment above setDmoney already admits that a missing price gives optInt's default of 0. An order for 0 is then built and handed to LSCore. A negative price likewise becomes a negative amount. Neither is a purchase anyone wants, so pay2 should refuse it and tell the game, not send it on.

The third gap is that failed and cancelled payments carry no reason. paySuccess receives msg from the SDK but throws it away on the failure branch. payCancel produces a message that looks exactly like a failure. LoginResult failures already carry errorMsg, so PayResult failures should carry it too: the SDK's msg for a failure and fixed text for a cancel.

For the shared building I'll add one private static method that takes callBackHandle, result, and a varargs list of key and value pairs. It puts the two fixed keys in the same order as today, then each pair in turn. A pair whose value is null is skipped, and a trailing key with no value is ignored. I keep the existing comments on the two fixed keys so the meaning of result stays documented. A second, thin method builds PayResult messages from result, callbackInfo and an errorMsg that may be null. All five inline blocks then become one call each. The login failure collapses to choosing the errorMsg text: fixed text for code 205, otherwise the SDK's msg.

I considered a small builder object or a helper that returns the JSONObject. The callers never touch the object after sending, though, and every one of them sends to the same Unity object and method. A method that builds and sends keeps each call site to one line. Varargs pairs are a bit loose, but there are at most two extra keys per message and both helpers are private.

Skipping null values matters for compatibility. The login failure today puts msg directly, and putting null into an Android JSONObject probably removes the key rather than storing it. So a null msg yields a LoginResult without errorMsg today, and skipping the pair keeps that the same. Key order should also stay as it is, because the fixed keys go first and the extras follow in the order given. Existing PayResult messages keep callbackInfo as their last key when no errorMsg is added. The success message passes null, so it is unchanged apart from how it is built.

In pay2 I read callBackInfo first, into a local. If init has not succeeded, I send a failed PayResult with that local and the same uninitialized text that login2 uses, then return. Next I read the price once into a local. If it is not positive, I send a failed PayResult with a short price error text and return. Only after both checks does payCallbackInfo get the local value. This ordering is deliberate. Today the field is assigned right after the init check, before anything else can go wrong. If I kept that and added the price rejection after it, a rejected request would overwrite the info of an earlier payment still waiting for its SDK callback. That earlier result would then come back labelled with the wrong request. Rejected requests answer with their own info and leave the field alone.

The order amount then uses the local price times 100, with no change in value for valid prices. A price of 6 still becomes 600. The part of that comment about the missing-price default moves up to the new check, where it now explains the refusal.

Two examples make the difference concrete. Take pay2 called before init succeeds, with callBackInfo "order-7" and price 6. Today no message is sent and payCallbackInfo keeps whatever it held. With the new lines Unity gets a PayResult with result 0, callbackInfo "order-7" and errorMsg "sdk未初始化成功，请稍后", and payCallbackInfo keeps whatever it held. Now take pay2 after init with callBackInfo "order-8" and no price key. Today an order with money 0 goes to LSCore.pay. With the new lines Unity gets a PayResult with result 0, callbackInfo "order-8" and the price error text, and LSCore.pay is not called. A price of 6 in the same request still goes through with money 600.

On the callback side, paySuccess with errorCode 0 still sends result 1 and the saved callbackInfo, with no errorMsg. A non-zero code sends result 0, the saved callbackInfo and the SDK's msg as errorMsg. payCancel sends result 0, the saved callbackInfo and "取消支付". Games that read only callBackHandle, result and callbackInfo see the same values as before. The new key is additive.

Several comments become false and need mending. The field comment on payCallbackInfo says it holds the info from the most recent pay2 call and is echoed in every PayResult. Now it holds the most recent accepted call, and the early rejections carry their own info. The pay2 Javadoc says it returns with no message when init has not succeeded, which is exactly what changes. The comment inside the login callback about both failure branches describing the same keys goes away with the branches. The paySuccess and payCancel comments need to mention errorMsg, and the cancel comment can no longer say it has the same shape as a failure.

Imports stay as they are. JSONException is still caught in the new helper and in reportRoleData, and UnityPlayer is still used by the helper. Everything the existing callers do still compiles, since no public signature changes. A test that calls pay2 with a positive price after a successful init sees the same LSCore.pay call as before. Only requests without a positive price or made before init behave differently, and that is the requested change.

Tests should pin down several cases. A PayResult with result 0 and the request's callbackInfo when pay2 runs uninitialized, with LSCore.pay never called. The same for a missing or zero price after a successful init. payCallbackInfo left untouched by a rejected request, so that a later paySuccess still reports the earlier accepted request's info. The errorMsg on failed and cancelled payments. A LoginResult for code 205 still carrying "取消登录". A login failure with a null msg still producing no errorMsg key.

@@ -46,8 +46,10 @@
     private boolean initialized = false;
 
     /**
-     * Holds the callBackInfo from the most recent pay2 call and is echoed in every PayResult
-     * message. A second pay2 made before the first result arrives replaces it.
+     * Holds the callBackInfo from the most recent pay2 call that was handed to LSCore and is
+     * echoed in every PayResult message that answers an SDK callback. Requests that pay2 rejects
+     * before reaching the SDK leave it untouched. A second accepted pay2 made before the first
+     * result arrives replaces it.
      */
     private String payCallbackInfo = "";
 
@@ -116,44 +118,17 @@
                 if (errorCode == 0) {
                     LoginNotifier.getInstance().notifyLoginToken(msg);
                 } else {
-                    // Both failure branches build the same keys. Only errorMsg differs: it is
-                    // fixed text for code 205 and the SDK's msg otherwise.
-                    JSONObject json = null;
-                    // 205: user cancelled the login
-                    if (205 == errorCode) {
-                        json = new JSONObject();
-                        try {
-                            json.put("callBackHandle", "LoginResult");// sdk回调
-                            json.put("result", 0); // 0：失败，1：成功
-                            json.put("errorMsg", "取消登录");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        json = new JSONObject();
-                        try {
-                            json.put("callBackHandle", "LoginResult");// sdk回调
-                            json.put("result", 0); // 0：失败，1：成功
-                            json.put("errorMsg", msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
+                    // 205: user cancelled the login, so errorMsg is fixed text for it and the
+                    // SDK's msg otherwise.
+                    String errorMsg = 205 == errorCode ? "取消登录" : msg;
+                    sendUnityCallback("LoginResult", 0, "errorMsg", errorMsg);
                 }
             }
 
             // Every logout callback is reported to Unity as a successful LogoutResult.
             @Override
             public void logout() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("callBackHandle", "LogoutResult");// sdk回调
-                    json.put("result", 1); // 0：失败，1：成功
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
+                sendUnityCallback("LogoutResult", 1);
             }
 
             // Finishes the Activity and then ends the process, so no code after this callback
@@ -166,45 +141,21 @@
 
             // errorCode 0 maps to result 1 and any other code maps to result 0. Both messages
             // carry the payCallbackInfo saved by pay2, so the game can match the result to its
-            // request.
+            // request. A failure also carries the SDK's msg as errorMsg.
             @Override
             public void paySuccess(int errorCode, String msg) {
-                JSONObject json = null;
                 if (errorCode == 0) {
-                    json = new JSONObject();
-                    try {
-                        json.put("callBackHandle", "PayResult");// sdk回调
-                        json.put("result", 1); // 0：失败，1：成功
-                        json.put("callbackInfo", payCallbackInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPayResult(1, payCallbackInfo, null);
                 } else {
-                    json = new JSONObject();
-                    try {
-                        json.put("callBackHandle", "PayResult");// sdk回调
-                        json.put("result", 0); // 0：失败，1：成功
-                        json.put("callbackInfo", payCallbackInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPayResult(0, payCallbackInfo, msg);
                 }
-                UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
-            }
-
-            // A cancelled payment reaches Unity as a PayResult with result 0, the same shape as a
-            // failed payment.
+            }
+
+            // A cancelled payment reaches Unity as a PayResult with result 0, like a failed
+            // payment, but with fixed text as errorMsg.
             @Override
             public void payCancel() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("callBackHandle", "PayResult");// sdk回调
-                    json.put("result", 0); // 0：失败，1：成功
-                    json.put("callbackInfo", payCallbackInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
+                sendPayResult(0, payCallbackInfo, "取消支付");
             }
 
         });
@@ -220,15 +171,7 @@
         if (this.initialized) {
             LSCore.getInstance().login(this.activity);
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("callBackHandle", "LoginResult");// sdk回调
-                json.put("result", 0); // 0：失败，1：成功
-                json.put("errorMsg", "sdk未初始化成功，请稍后");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
+            sendUnityCallback("LoginResult", 0, "errorMsg", "sdk未初始化成功，请稍后");
         }
     }
 
@@ -238,24 +181,35 @@
     }
 
     /**
-     * Returns with no message to Unity when init has not succeeded. Otherwise it builds an order
-     * from the game's JSON fields and hands it to LSCore.
+     * Answers Unity at once with a failed PayResult, carrying this request's callBackInfo, when
+     * init has not succeeded or the price is not positive. Otherwise it builds an order from the
+     * game's JSON fields and hands it to LSCore, whose callbacks send the result later.
      */
     @Override
     public void pay2(JSONObject data) {
-        if (!this.initialized)
+        String callbackInfo = data.optString("callBackInfo", "");
+        if (!this.initialized) {
+            sendPayResult(0, callbackInfo, "sdk未初始化成功，请稍后");
             return;
-        // Saved before the order is sent so that the payment callbacks, which receive no order
-        // data, can report it back.
-        payCallbackInfo = data.optString("callBackInfo", "");
+        }
+        // A missing price gives optInt's default of 0. An order for nothing or for a negative
+        // amount is refused here instead of being sent to the SDK.
+        int price = data.optInt("price");
+        if (price <= 0) {
+            sendPayResult(0, callbackInfo, "商品价格错误");
+            return;
+        }
+        // Saved only once the request is accepted, so that a rejected request does not replace
+        // the info of a payment still waiting for its SDK callback. The payment callbacks, which
+        // receive no order data, report it back.
+        payCallbackInfo = callbackInfo;
         LSOrder order = new LSOrder();
         // The order id is a fixed prefix followed by the current time in milliseconds.
         order.setDoid("dfh_lcsdk" + System.currentTimeMillis());
         order.setDunit(data.optString("productName"));
         order.setDradio(10);
-        // The game's price is multiplied by 100, so a price of 6 becomes 600. A missing price
-        // gives optInt's default of 0.
-        order.setDmoney(data.optInt("price") * 100);
+        // The game's price is multiplied by 100, so a price of 6 becomes 600.
+        order.setDmoney(price * 100);
         order.setDsid(data.optString("zoneId"));
         order.setDsname(data.optString("zoneName"));
         order.setDrid(data.optString("roleId"));
@@ -466,6 +420,35 @@
     @Override
     public void onDebugLog(JSONObject data) {
 
+    }
+
+    /**
+     * Sends one callback message to the Unity object GameManager through OnGameSDKCallBack.
+     * Every message carries callBackHandle and result. extras holds further key and value pairs
+     * in turn. A pair whose value is null is left out, and a trailing key without a value is
+     * ignored.
+     */
+    private static void sendUnityCallback(String callBackHandle, int result, String... extras) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callBackHandle", callBackHandle);// sdk回调
+            json.put("result", result); // 0：失败，1：成功
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                if (extras[i + 1] != null) {
+                    json.put(extras[i], extras[i + 1]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", json.toString());
+    }
+
+    /**
+     * Sends a PayResult with the given callbackInfo, adding errorMsg only when it is not null.
+     */
+    private static void sendPayResult(int result, String callbackInfo, String errorMsg) {
+        sendUnityCallback("PayResult", result, "callbackInfo", callbackInfo, "errorMsg", errorMsg);
     }
 
     /**
